The data index accepts the graphql-ws subprotocol, but the only check over that socket is a plain query. That is the case HTTP already covers. What needs the socket is a subscription: a client subscribes, a new process instance is ingested, and the client is told about it. Nothing checks that path today. A broken subscription would go unnoticed.

I want a case that subscribes over graphql-ws, publishes a new instance, and expects the matching data message. The handshake should be shared by the socket tests. A missing reply should fail with a clear message instead of a null pointer.

Right now `queryOverGraphqlWsAnswersAsOverHttp` does everything inline. It builds the WebSocket with a listener that joins text fragments and drops keep-alive messages of type "ka". It asserts that the server agreed to the graphql-ws subprotocol and sends `connection_init`. It waits for `connection_ack`, sends a `start` carrying the shared query, and checks for a `data` message and then a `complete`. That proves the socket answers a query the same way HTTP does. It says nothing about subscriptions, which are the main reason a client opens a socket rather than posting over HTTP.

A subscription test needs the same opening sequence: the builder, the listener, the subprotocol check, and the init/ack exchange. Copying roughly thirty lines of listener code into a second test would invite drift. I will move that sequence into a static helper, `connect`. It takes the queue the listener fills and returns the open socket with the handshake already checked. The existing test then calls it, and its behaviour is unchanged: same subprotocol assertion, same `connection_init`, same expectation of `connection_ack`.

There is a second weakness in the current waits. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the code calls `getString("type")` straight on the result. A silent server therefore surfaces as a NullPointerException rather than a failed assertion. In the data step, `data.encode()` is even passed as the assertion message, and that expression itself throws on null. I will add a helper `next` that polls for up to ten seconds, asserts non-null with a message saying nothing arrived, and returns the message. Every ten-second wait in the socket tests goes through it. This keeps every check and only makes the failure legible.

The new test, `subscriptionOverGraphqlWsDeliversANewlyPublishedInstance`, connects and sends a `start` with id "2". Its query is `subscription { ProcessInstanceAdded { id processId state } }`. I am relying on the data index schema exposing `ProcessInstanceAdded` for newly ingested instances. That is probably so, since the service publishes its process instance subscriptions under these names, but it is the one assumption to confirm against the schema.

The protocol has a gap here. In graphql-ws the server does not acknowledge `start`, so the test cannot know when the subscription is registered. If I publish a single instance right after sending `start`, the event may be ingested before the subscriber exists and the message never comes.

One fix would be a fixed sleep, which is either too long or occasionally too short. The other is to publish repeatedly. I will loop up to ten times, once per second. Each pass publishes a fresh instance with a new UUID through the same `DataIndexService.publish` and `EventIngestionIT` helpers that `start()` uses. Each published id goes into a set, and the loop stops at the first message received. After the loop the test asserts that a message came and that its type is "data" and its id is "2". It also asserts that the `ProcessInstanceAdded` payload carries one of the ids the test itself published.

Checking against the set, rather than against the last id, matters. Suppose the subscription becomes active during the second pass. The instance from that pass is delivered while the loop has already moved on or is just receiving it. Any of the published ids is legitimate; an id outside the set would mean the subscription reported something this test never sent. The instance from `start()` was ingested before the socket opened, so it should not appear. Other test classes probably start their own service, so foreign instances should not leak in either.

Here is how it runs in the usual case. The subscription registers within the first second. The first pass publishes, say, id a1, adds it to the set and polls. A message arrives with type "data", id "2", and payload data whose `ProcessInstanceAdded.id` is a1, so every assertion holds. If nothing is ever delivered, the loop runs all ten passes and `data` stays null. The test then fails with "no subscription message after 10 published instances". The current style would instead throw a NullPointerException on the first field access.

Once the message is checked, the test sends `stop` for id "2" so the server drops the subscription, then closes the socket normally. I do not wait for a `complete` after `stop`. Servers speaking this protocol differ on whether they send one, and asserting it would test an implementation detail rather than delivery.

The extra instances use fresh ids, so they do not disturb the shared query. That query filters on the `id` fixed at class load, and `unknownFieldIsAValidationErrorAndTheNextQueryIsServed` still expects exactly one result for it. The javadoc on `query` says the instance is shared by "both tests", which becomes false with a third test. I will reword it to say the tests share it.

The new code needs `java.util.HashSet`, `java.util.Set` and a static import of `assertNotNull`. Everything else it calls is already used in the file: `JsonObject`, `JsonArray`, `UUID`, `TimeUnit`, `DataIndexService.publish` and the `EventIngestionIT` builders.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.http.WebSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -16,6 +18,7 @@
 import io.vertx.core.json.JsonObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.index.DataIndexService.await;
 import static org.kie.kogito.index.DataIndexService.graphql;
@@ -25,7 +28,7 @@
     static DataIndexService service;
     static String id = UUID.randomUUID().toString();
     /**
-     * One instance with a fresh id, shared by both tests. The query selects only it.
+     * One instance with a fresh id, shared by the tests. The query selects only it.
      */
     static String query = "{ ProcessInstances(id: \"" + id + "\") { id processId state nodes { name } milestones { name status } } }";
 
@@ -46,6 +49,67 @@
     @Test
     void queryOverGraphqlWsAnswersAsOverHttp() throws Exception {
         BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(received);
+        // graphql-ws order: connection_init, then connection_ack, then start with the query. The
+        // server answers with data, then complete.
+        socket.sendText(new JsonObject().put("id", "1").put("type", "start").put("payload", new JsonObject().put("query", query)).encode(), true).get();
+
+        JsonObject data = next(received);
+        assertEquals("data", data.getString("type"), data.encode());
+        // The payload must equal the whole answer given over HTTP.
+        assertEquals(graphql(query), data.getJsonObject("payload"));
+        assertEquals(id, data.getJsonObject("payload").getJsonObject("data").getJsonArray("ProcessInstances").getJsonObject(0).getString("id"));
+        assertEquals("complete", next(received).getString("type"));
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+    }
+
+    @Test
+    void subscriptionOverGraphqlWsDeliversANewlyPublishedInstance() throws Exception {
+        BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(received);
+        socket.sendText(new JsonObject().put("id", "2").put("type", "start").put("payload",
+                new JsonObject().put("query", "subscription { ProcessInstanceAdded { id processId state } }")).encode(), true).get();
+
+        // graphql-ws does not acknowledge start, so the subscription may not be registered when the
+        // first instance is published. A fresh instance is published each second until one is seen.
+        Set<String> published = new HashSet<>();
+        JsonObject data = null;
+        for (int attempt = 0; attempt < 10 && data == null; attempt++) {
+            String added = UUID.randomUUID().toString();
+            published.add(added);
+            DataIndexService.publish("kogito-processinstances-events", EventIngestionIT.event(EventIngestionIT.processInstance(added, 1,
+                    new JsonArray().add(EventIngestionIT.node(added + "-1", "Book")))));
+            data = received.poll(1, TimeUnit.SECONDS);
+        }
+        assertNotNull(data, "no subscription message after 10 published instances");
+        assertEquals("data", data.getString("type"), data.encode());
+        assertEquals("2", data.getString("id"));
+        JsonObject instance = data.getJsonObject("payload").getJsonObject("data").getJsonObject("ProcessInstanceAdded");
+        // Only instances published by this test may be reported.
+        assertTrue(published.contains(instance.getString("id")), instance.encode());
+
+        socket.sendText(new JsonObject().put("id", "2").put("type", "stop").encode(), true).get();
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+    }
+
+    @Test
+    void unknownFieldIsAValidationErrorAndTheNextQueryIsServed() {
+        JsonObject invalid = graphql("{ ProcessInstances { id unknownField } }");
+        // A validation error returns no data, only errors.
+        assertEquals(null, invalid.getValue("data"));
+        JsonObject error = invalid.getJsonArray("errors").getJsonObject(0);
+        assertEquals("ValidationError", error.getJsonObject("extensions").getString("classification"));
+        assertTrue(error.getString("message").contains("unknownField"), error.encode());
+
+        // The service still answers after the rejected query.
+        assertEquals(1, graphql(query).getJsonObject("data").getJsonArray("ProcessInstances").size());
+    }
+
+    /**
+     * Opens a socket on the graphql-ws subprotocol and completes the connection_init /
+     * connection_ack handshake. Every message but keep-alives lands in received.
+     */
+    static WebSocket connect(BlockingQueue<JsonObject> received) throws Exception {
         // Asks for the graphql-ws subprotocol. The server's agreement is checked right after the
         // socket opens.
         WebSocket socket = DataIndexService.HTTP.newWebSocketBuilder().subprotocols("graphql-ws")
@@ -73,30 +137,16 @@
                 }).get(10, TimeUnit.SECONDS);
         assertEquals("graphql-ws", socket.getSubprotocol());
         socket.sendText(new JsonObject().put("type", "connection_init").encode(), true).get();
-        assertEquals("connection_ack", received.poll(10, TimeUnit.SECONDS).getString("type"));
-        // graphql-ws order: connection_init, then connection_ack, then start with the query. The
-        // server answers with data, then complete.
-        socket.sendText(new JsonObject().put("id", "1").put("type", "start").put("payload", new JsonObject().put("query", query)).encode(), true).get();
-
-        JsonObject data = received.poll(10, TimeUnit.SECONDS);
-        assertEquals("data", data.getString("type"), data.encode());
-        // The payload must equal the whole answer given over HTTP.
-        assertEquals(graphql(query), data.getJsonObject("payload"));
-        assertEquals(id, data.getJsonObject("payload").getJsonObject("data").getJsonArray("ProcessInstances").getJsonObject(0).getString("id"));
-        assertEquals("complete", received.poll(10, TimeUnit.SECONDS).getString("type"));
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+        assertEquals("connection_ack", next(received).getString("type"));
+        return socket;
     }
 
-    @Test
-    void unknownFieldIsAValidationErrorAndTheNextQueryIsServed() {
-        JsonObject invalid = graphql("{ ProcessInstances { id unknownField } }");
-        // A validation error returns no data, only errors.
-        assertEquals(null, invalid.getValue("data"));
-        JsonObject error = invalid.getJsonArray("errors").getJsonObject(0);
-        assertEquals("ValidationError", error.getJsonObject("extensions").getString("classification"));
-        assertTrue(error.getString("message").contains("unknownField"), error.encode());
-
-        // The service still answers after the rejected query.
-        assertEquals(1, graphql(query).getJsonObject("data").getJsonArray("ProcessInstances").size());
+    /**
+     * Waits up to ten seconds for the next message and fails if none comes.
+     */
+    static JsonObject next(BlockingQueue<JsonObject> received) throws InterruptedException {
+        JsonObject message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "no message within 10 seconds");
+        return message;
     }
 }
